Whenever the list of version pictures is refreshed, the carousel jumps back to its first page, even if the picture the user was viewing is still in the new list. Keep that picture on screen with a matching page counter, and start at page one only when it is gone.

`showBanners` gives the carousel a new `BannerImageAdapter` on every call and writes "1/${banners.size}" into the counter. It never looks at which picture was on screen, so the user's place is lost even when the new list still contains that picture. This matters because the method probably runs after each option change, and the visible picture probably identifies the product being ordered. A user who pages to one picture and then picks another option could end up on a different product without noticing.

The old adapter is still attached when `showBanners` starts, so I can read the visible banner there, before `setAdapter` replaces it. I then look that banner up in the new list and use its index as the starting page. This keeps the whole rule inside `showBanners`, and no caller has to pass a position. I compare by reference because the filtered lists probably reuse the same banner objects. That avoids relying on the banner ids being present and unique.

Suppose the list is A, B, C, D, E, the user is on C with the counter at "3/5", and the list narrows to B, C, E. Today the carousel shows B with "1/3". With the new code the index of C is 1, so the counter reads "2/3" and the pager moves one page on from where `setAdapter` leaves it. If the list narrows to A and E instead, C is not found, the index falls back to 0, and the result is "1/2" as it is today.

On the first call there is no adapter yet, and after an empty result there is no item to read. Both cases leave the remembered banner null, so the carousel starts at its first page, and an empty list still shows "1/0". I set the counter directly because the page listener may not fire for a jump made from code. The jump assumes that `setAdapter` leaves the pager on the first real picture, which should be checked against the layout's banner settings. A test should pin down the surviving picture, the removed picture and the empty list, checking both the counter and the visible banner.

@@ -668,13 +668,22 @@
     }
 
     /**
-     * Replaces the carousel adapter with the given list and resets the counter to page 1, so an
-     * empty list shows "1/0". onPageSelected then shows the reported position plus one over the
-     * same list size, for example "3/5" on the third of five pages.
+     * Replaces the carousel adapter with the given list. The banner on screen stays on screen if
+     * the new list still contains it; otherwise the carousel starts at page 1, so an empty list
+     * shows "1/0". onPageSelected then shows the reported position plus one over the same list
+     * size, for example "3/5" on the third of five pages.
      */
     private fun showBanners(banners: List<VersionModel.VersionBanner>) {
+        // Read before setAdapter below replaces the old adapter; there is none on the first call.
+        val oldAdapter = binding.banner.adapter
+        val shownBanner = if (oldAdapter == null || oldAdapter.itemCount <= 0) {
+            null
+        } else {
+            oldAdapter.getData(oldAdapter.getRealPosition(binding.banner.currentItem))
+        }
+        val startIndex = banners.indexOfFirst { it === shownBanner }.coerceAtLeast(0)
         //添加角标
-        binding.addressLayout.button.text = "1/${banners.size}"
+        binding.addressLayout.button.text = "${startIndex + 1}/${banners.size}"
         binding.banner.setAdapter(
             object : BannerImageAdapter<VersionModel.VersionBanner>(banners) {
                 override fun onBindView(
@@ -703,5 +712,9 @@
                     binding.addressLayout.button.text = "${position + 1}/${banners.size}"
                 }
             })
+        // setAdapter leaves the pager on its first page, so the index is added to that position.
+        if (startIndex > 0) {
+            binding.banner.setCurrentItem(binding.banner.currentItem + startIndex, false)
+        }
     }
 }
